A cache can shed items only by evicting its oldest ones. There is no way to drop one chosen URI, with its downloaded file, when that audio is no longer wanted. Removing a single item should delete its cached file and notify the delete listener, just as eviction does.

Today an item leaves the map only inside the eviction loop of item(), when the map grows past maxItems. If the evicted item is marked cached (flag), the loop deletes the file at getFilePath(key). It counts the file as deleted when it was removed or was already absent, then tells deleteListener. Nothing else removes anything. The closest a caller can get is setFlag(key, false), which leaves both the entry and the file in place.

I want a synchronized removeItem(key) that takes the entry out and reports whether it was there. Rather than copy the file-deletion block, I move it into a private helper that both eviction and removal call. That keeps one definition of "deleted" (delete() or !exists()) and one listener call shape. The helper checks flag itself, so items that were never cached still leave silently, as they do on eviction. I considered clearing the flag and letting a later eviction clean up, but then the file stays on disk for an unknown time, and the entry still counts toward maxItems.

removeItem is synchronized, so the delete listener runs with the map's lock held. The doc on deleteListener already says that, but it speaks only of evicted items, so it needs to mention removal too. Eviction still calls the helper from item(), which load runs without the lock, the same as before. A leftover .part temp file is not touched, which matches eviction. A test should pin four cases. Removing a cached key deletes the file and fires onDelete once. Removing an uncached key fires nothing. Removing a missing key returns false and leaves the map unchanged. Removing an item also frees a slot, so the next new key evicts nothing.

For example, take a map holding a (cached) and b (not cached). Today there is no way to drop a alone. With the change, removeItem("a") returns true, deletes a's file in the Music folder and calls onDelete("a", path, true), leaving only b. removeItem("x") returns false and does nothing.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Told once per evicted cached item, with its file path and whether the file is now gone. It
-     * runs while this map's lock is held.
+     * Told once per cached item that is evicted or removed, with its file path and whether the
+     * file is now gone. It runs while this map's lock is held.
      */
     volatile DeleteListener deleteListener;
     volatile AudioCacheControl.StatusListener statusListener;
@@ -80,19 +80,39 @@
             {
                 CacheItem evicted = oldest.next();
                 oldest.remove();
-                // Only items marked cached have a file to delete; other items leave the map
-                // without any notice.
-                if(evicted.flag)
-                {
-                    File file = new File(getFilePath(evicted.key));
-                    // Counts as deleted when the file was removed or was already absent.
-                    boolean deleted = file.delete() || !file.exists();
-                    if(deleteListener != null)
-                        deleteListener.onDelete(evicted.key, file.getPath(), deleted);
-                }
+                deleteFile(evicted);
             }
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of an item leaving the map and tells the delete listener.
+     */
+    private void deleteFile(CacheItem item)
+    {
+        // Only items marked cached have a file to delete; other items leave the map without any
+        // notice.
+        if(!item.flag)
+            return;
+        File file = new File(getFilePath(item.key));
+        // Counts as deleted when the file was removed or was already absent.
+        boolean deleted = file.delete() || !file.exists();
+        if(deleteListener != null)
+            deleteListener.onDelete(item.key, file.getPath(), deleted);
+    }
+
+    /**
+     * Removes the item of key, deleting its cached file as eviction does. Returns whether the key
+     * was present.
+     */
+    synchronized boolean removeItem(String key)
+    {
+        CacheItem item = items.remove(key);
+        if(item == null)
+            return false;
+        deleteFile(item);
+        return true;
     }
 
     private void tellStatus(String key, CacheItem.ItemState state)
